The prize pager loses track of where the reader is. Tapping the next arrow twice in quick succession often moves only one prize, because the second tap lands while the list is still moving. When the screen is recreated, for example on rotation, it opens on the originally chosen prize again, not the one being viewed. The arrows can also be wrong at the start: with no prizes to list, or a preselected prize that is not listed, a dead arrow appears. Every tap should count, the viewed prize should survive recreation, and arrows should always match the page, changing as soon as a move begins.

The pager has no notion of a current page. It has a getter, currentPosition, that asks the layout manager for findFirstVisibleItemPosition each time an arrow is tapped, a local position used once for the initial scroll and arrow visibility, and a listener that works the arrows out again from canScrollHorizontally. Three separate answers to the same question exist, and they agree only when the list is at rest and the starting data is tidy.

The lost tap comes from the getter. While the list slides forward, the page being left remains the first visible item until its last pixel has gone. Take five prizes with the list on index 2. The first tap on next asks for 3. A second tap halfway through reads 2 again, asks for 3 again, and the list rests on 3 although the reader asked for two steps.

Going backwards behaves differently, which makes it stranger to use. As soon as the list moves from 2 towards 1, index 1 becomes the first visible item, so a quick second tap on previous asks for 0 and works. Whatever replaces the getter has to keep that, and give next the same behaviour.

The right model is the page the list is heading for, not the one it happens to show. I want one field, currentPage, that an arrow tap sets before the animation starts. In the example above, the first tap makes it 3 and the second makes it 4, and smoothScrollToPosition is called with 4 while the first animation is still running. The list then rests on 4.

Arrow taps are not the only thing that moves the list. If only taps and the resting state updated the field, a fling from 2 to 1 followed by a quick tap on previous would start from a stale 2 and ask for 1, where the present code asks for 0. That would be a step back. The snap helper already decides where a fling ends, in findTargetSnapPosition, so I can pass its result on as soon as it is known and ignore NO_POSITION.

A slow release without a fling is covered when the list goes idle. There I ask the snap helper for its snap view and take that view's position. This is better than asking about the scroll range: if the list stops between two pages, the snap view is the page it is about to be pulled to, whereas canScrollHorizontally only says whether some movement is left in each direction. If there is no layout manager or no snap view, for instance because nothing is laid out, the page simply stays as it is.

I considered ignoring arrow taps until the list is idle. That is shorter, and it would remove the ambiguity, but it would turn the lost tap into a rule and would break the quick previous taps that work now. Adding an offset to the first visible position while scrolling forwards is another option, but it depends on knowing the direction and on who started the movement, which is more state than a single target page.

Recreation is the second gap. The starting index is worked out from selectedPrize, or is 0, every time the pager is set up, and nothing on this path reads a saved page. A reader who opens prize 1, moves to 3 and rotates the device gets a new fragment that asks for 1 again. RecyclerView keeps some layout state of its own, but the explicit scrollToPosition competes with it, and the arrows are set from the starting index either way.

So the page goes into the instance state as an integer and is read back in onCreate. I prefer onCreate to onCreateView because a fragment can be restored on the back stack and saved again before its view is ever built. Reading the value only with the view would leave the field at 0 in that case and overwrite the good value. The saved page wins over the preselected prize; the preselected one is only the fallback, also when the bundle exists but lacks the key.

An index is enough to save, since the prizes probably come from the same fragment arguments after recreation and so keep their order. Saving the prize itself would mean another lookup and a question about what to do with duplicates, with no gain here.

The initial arrows have two faults that the same model removes. If the preselected prize is not in the filtered list, indexOf gives -1. With five prizes listed, the present test position == 0 fails, so the previous arrow is shown, and tapping it on the first page does nothing because 0 - 1 is below 0. Raising the start to at least 0 puts the list on the first prize with previous hidden.

With an empty list, position is 0 and lastIndex is -1, so the next arrow is shown although there is nowhere to go, and its click handler returns early. If one function sets both arrows, with previous shown when the page is above 0 and next shown when it is below lastIndex, then 0 < -1 is false and both are hidden. A single prize hides both too, as 0 < 0 is false. The bounds check for taps moves to one place, where a page outside prizes.indices is ignored.

One consequence is visible to the reader: arrows now change when a move begins, not only once it has settled. Arriving at the last prize hides next immediately, which also tells the reader that further taps have no purpose. If the layout gives the list less width while an arrow is shown, hiding it mid-move would cause a relayout during the animation; the arrows probably sit over or beside a fixed-width list, but that still has to be checked on a device.

Tests should pin down the target, not the animation. With five prizes starting at 2, two immediate taps on next must end on 4 with next hidden and previous shown, and two immediate taps on previous must end on 0. A fling followed by a tap must count both. Recreating the fragment after moving from 1 to 3 must reopen on 3. Starting with an unlisted prize must show page 0 without previous, and an empty list must show neither arrow.

@@ -4,7 +4,8 @@
  * The level and an optional preselected prize come from the fragment arguments. Only prizes that
  * have an image URL are listed. The view tree is built once per fragment instance: toolbar first,
  * then the comment, then the pager. After that, scroll events keep the arrow buttons in step with
- * the list position.
+ * the list position, arrow taps update them at once, and the page is saved so that a recreated
+ * fragment opens on it again.
  */
 package com.evrinex.evrinex.core.widget.view
 
@@ -18,12 +19,11 @@
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.adapter.PrizeAdapter
 import app.base.BaseFragment
 import app.base.ToolbarHelper
-import app.ui.binding.PrizeListBinding
 import app.ui.binding.PrizesFullscreenBinding
 import com.google.android.material.button.MaterialButton
 import com.melaleuca.android.R
@@ -37,6 +37,7 @@
     companion object {
         private const val KEY_LEVEL_EXTRA = "level_extra"
         private const val KEY_SELECTED_PRIZE_EXTRA = "selected_prize_extra"
+        private const val KEY_CURRENT_PAGE_STATE = "current_page_state"
     }
 
     private lateinit var binding: PrizesFullscreenBinding
@@ -75,18 +76,38 @@
     }
 
     /**
-     * Computed on every read from the first visible item, so the arrow clicks move relative to
-     * where the list currently sits. It needs binding to be inflated, and it throws if the layout
-     * manager is not a LinearLayoutManager.
+     * Index into prizes of the page the list rests on or, while it is moving, the page it is
+     * heading for. Arrow clicks step from here, so quick taps add up.
      */
-    private val currentPosition: Int
-        get() {
-            val layoutManager = binding.prizeSlider.prizeList.layoutManager as LinearLayoutManager
-            return layoutManager.findFirstVisibleItemPosition()
-        }
+    private var currentPage = 0
+
+    /**
+     * Reports the page a fling will end on as soon as it is known, before the list gets there.
+     */
+    private val snapHelper: PagerSnapHelper = object : PagerSnapHelper() {
+        override fun findTargetSnapPosition(
+            layoutManager: RecyclerView.LayoutManager,
+            velocityX: Int,
+            velocityY: Int
+        ): Int = super.findTargetSnapPosition(layoutManager, velocityX, velocityY)
+            .also { if (it != RecyclerView.NO_POSITION) showPage(it) }
+    }
 
     private val viewModel: PrizeAdapter by lazy {
         PrizeAdapter()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A saved page wins over the preselected prize. It is read here and not with the view, as
+        // a fragment on the back stack can be saved again before its view is built.
+        val startPage = selectedPrize?.let { prizes.indexOf(it) }?.coerceAtLeast(0) ?: 0
+        currentPage = savedInstanceState?.getInt(KEY_CURRENT_PAGE_STATE, startPage) ?: startPage
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_PAGE_STATE, currentPage)
     }
 
     override fun onCreateView(
@@ -155,63 +176,49 @@
 
             viewModel.submitList(prizes)
 
-            prizeList.addOnScrollListener(ScrollListener(binding.prizeSlider))
-            androidx.recyclerview.widget.PagerSnapHelper().attachToRecyclerView(prizeList)
-
-            // Starts on the preselected prize's index in the filtered list, or 0 if none was
-            // passed. For example, index 2 of 5 prizes shows both arrows, while index 0 hides the
+            prizeList.addOnScrollListener(ScrollListener())
+            snapHelper.attachToRecyclerView(prizeList)
+
+            // For example, index 2 of 5 prizes shows both arrows, while index 0 hides the
             // previous arrow.
-            val position = selectedPrize?.let {
-                prizes.indexOf(it)
-            } ?: 0
-            prizeList.scrollToPosition(position)
-
-            previousButton.apply {
-                // These visibilities only cover the initial state; ScrollListener recalculates
-                // them once scrolling settles.
-                visibility = if (position == 0) View.GONE else View.VISIBLE
-                setOnClickListener {
-                    // The bounds checks stop the arrows from scrolling before the first prize or
-                    // past the last one.
-                    if (currentPosition - 1 < 0) return@setOnClickListener
-                    prizeList.smoothScrollToPosition(currentPosition - 1)
-                }
-            }
-
-            nextButton.apply {
-                visibility = if (position == prizes.lastIndex) View.GONE else View.VISIBLE
-                setOnClickListener {
-                    if (currentPosition + 1 > prizes.lastIndex) return@setOnClickListener
-                    prizeList.smoothScrollToPosition(currentPosition + 1)
-                }
-            }
+            prizeList.scrollToPosition(currentPage)
+            showPage(currentPage)
+
+            previousButton.setOnClickListener { scrollToPage(currentPage - 1) }
+            nextButton.setOnClickListener { scrollToPage(currentPage + 1) }
 
             return nextButton
         }
     }
 
-    private class ScrollListener(
-        private val binding: PrizeListBinding
-    ) : RecyclerView.OnScrollListener() {
+    private fun scrollToPage(page: Int) {
+        // Stops the arrows from scrolling before the first prize or past the last one.
+        if (page !in prizes.indices) return
+        showPage(page)
+        binding.prizeSlider.prizeList.smoothScrollToPosition(page)
+    }
+
+    /** Records the page and shows only the arrows that lead to another prize from it. */
+    private fun showPage(page: Int) {
+        currentPage = page
+        binding.prizeSlider.apply {
+            previousButton.visibility = if (page > 0) View.VISIBLE else View.GONE
+            nextButton.visibility = if (page < prizes.lastIndex) View.VISIBLE else View.GONE
+        }
+    }
+
+    private inner class ScrollListener : RecyclerView.OnScrollListener() {
 
         /**
-         * The visibilities are updated only when the list comes to rest, so they are not
-         * recalculated on every frame mid-scroll. Each arrow is shown only while the list can
-         * still scroll in its direction: -1 is toward the start and 1 is toward the end.
+         * Reads the page back only when the list comes to rest. This covers a drag released
+         * without a fling, where the snap view is the page the list is pulled to.
          */
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                binding.previousButton.visibility = if (binding.prizeList.canScrollHorizontally(-1)) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
-                binding.nextButton.visibility = if (binding.prizeList.canScrollHorizontally(1)) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
+                val layoutManager = recyclerView.layoutManager ?: return
+                val snapView = snapHelper.findSnapView(layoutManager) ?: return
+                showPage(layoutManager.getPosition(snapView))
             }
         }
     }
